When Play services is installed but disabled on the device, the resolution intent we hand out still opens its store page, as if it had to be installed or updated. That is not the repair the user needs: the app has to be enabled again. For that error the user should land on the system settings page for Play services. Every other recoverable error should keep opening the store page, and unrecoverable errors should still give no intent.

getErrorResolutionIntent takes an errorCode but uses it for only one decision: whether isUserRecoverableError accepts it. Past that check, every code gets the same answer, an ACTION_VIEW intent on the market details address for Play services, pinned to the store's package. That suits a missing or outdated installation. It does not suit one that the user or a device policy has switched off, because there the thing to do is enable an app that is already installed, and the page that exists for that purpose is the system's app details screen.

The code for this situation is 3, the documented connection result for a disabled service. I expect isUserRecoverableError to accept it, since a user can plainly fix it, but that check lives elsewhere and should be confirmed. If it refused 3, the method would return null before reaching the new choice. I keep the number as a private constant with a comment saying what it stands for. ConnectionResult probably has its own name for it, and switching to that later would be harmless.

I considered asking the package manager whether Play services is enabled instead of trusting the code. That would make the result depend on the device state at the moment of the call, and could contradict the error the caller is trying to resolve. It would also make the method depend on its context, which it does not touch today, so a caller that passes a careless context would start to fail. The error code already carries the distinction, so choosing by it is simpler and keeps the method a plain mapping from error to screen.

Take errorCode 3, assuming it counts as recoverable. Today the result has action ACTION_VIEW, data market://details?id=com.google.android.gms and package com.android.vending. Afterwards it has action ACTION_APPLICATION_DETAILS_SETTINGS, data package:com.google.android.gms and no package set, because the settings app is the system's to pick and its package name can differ between devices. Take errorCode 2, an outdated installation: the action, data, package and flag are the same before and after. Both kinds of intent carry FLAG_ACTIVITY_NEW_TASK, so starting the settings page from a context that is not an activity works just as the store page does.

The signature stays, and so does the null result for an error nobody can repair. AdvertisingIdSettersClient calls verifyGooglePlayServicesIsAvailable, which probably wraps this intent in its repairable exception, so it would pick up the better screen without any work of its own. The same probably holds for getErrorResolutionPendingIntent. GoogleApiAvailability extends this class; if it overrides the method with its own mapping, that override is worth checking separately. The trackingSource argument is unused in this method today and remains so. The comment above the method promises a store page only, so it has to describe both destinations.

A test should pin down the action and data address for code 3, and check that no package is set on it. For codes 1 and 2 it should check that the store address and store package are as they are now. It should also check the new-task flag on both kinds of intent, and that a code which isUserRecoverableError rejects still yields null.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 /** Tells whether Play services can serve this app, and how the user can repair it. */
 public class GoogleApiAvailabilityLight {
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /** The connection result code for Play services being installed but disabled. */
+    private static final int SERVICE_DISABLED = 3;
     private static final GoogleApiAvailabilityLight INSTANCE = new GoogleApiAvailabilityLight();
 
     GoogleApiAvailabilityLight() {}
@@ -36,14 +40,29 @@
         }
     }
 
-    /** The store page that installs or updates Play services, or null when nothing repairs it. */
+    /**
+     * The screen where the user can repair the error, or null when nothing repairs it. This is the
+     * system settings page of Play services when it is disabled, and otherwise the store page that
+     * installs or updates it.
+     */
     public Intent getErrorResolutionIntent(Context context, int errorCode, String trackingSource) {
         if (!GooglePlayServicesUtilLight.isUserRecoverableError(errorCode)) {
             return null;
         }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"))
-                .setPackage("com.android.vending")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = errorCode == SERVICE_DISABLED ? createSettingsIntent() : createStoreIntent();
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Opens the app details in the system settings, where the user can enable Play services. */
+    private static Intent createSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null));
+    }
+
+    /** Opens the store page, where the user can install or update Play services. */
+    private static Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE))
+                .setPackage("com.android.vending");
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
